Correlation data on web client requests is all or nothing. Once correlation is enabled, every request carries the user name, application id, event description, UI session id and client address whenever those values exist, and a site cannot have some without the rest. The event description can repeat whatever was typed into a field, which makes correlated output bulky.

Let administrators pick the entries by listing their names, separated by commas, in the web client property mxe.webclient.logging.CorrelationData. A site that does not set it must see exactly what it gets today. Session data that nobody selected should not be looked up.

When a correlator has been started, the filter collects five things and attaches each one that has a value: UserId, AppName, Event, UISessionId and UIClientIP. The only conditions on the way are null checks, plus an emptiness check for the event. Nothing in that stretch asks whether anyone wants a given entry, so switching correlation on means taking all five.

That matters most for Event. Its description joins the event, value and targetid parameters with dashes, and value can be whatever a field change sends. With event=setvalue, value=Pump leaking and targetid=desc1 the entry is "setvalue-Pump leaking-desc1", and a long remark makes an equally long entry. A site that only wants to know which user and application a request belongs to has to carry that text as well.

The cost is not only in the output. The web client session is fetched for every correlated request, and the current application, the user name and the UI session id are then read from it one after another. If a site only cares about the client address, none of that work serves a purpose.

I want the choice to be a web client property, mxe.webclient.logging.CorrelationData, sitting beside mxe.webclient.logging.CorrelationEnabled. A filter init parameter would be the other obvious route, but it would split the control of one feature between the deployment descriptor and the properties. Whoever turns correlation on in one place should be able to shape it in the same place. I read the property per request, inside the block that runs only when a correlator exists, so requests without correlation pay nothing for it.

The value is a comma separated list of the entry names themselves. I prefer that to five separate true/false properties, because one line shows the whole selection and the names are the ones an administrator already sees in the correlation data. It does mean those names now have two roles, so I give each one a constant and use it both for the selection test and for addCorrelationData. The strings stay exactly as they are: UserId, AppName, Event, UISessionId, UIClientIP.

Parsing goes into a small method that takes the property value as a string and returns a set. Passing the string in, instead of having the method fetch the property, keeps it testable without a running web client. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case without any separate normalising of names. Spaces around a name are trimmed, since people naturally write a space after a comma.

The default needs care. A missing property must mean all five entries, otherwise every site that already uses correlation would lose data. A blank value, or one holding nothing but commas and spaces, names no entry either, and I treat it the same way. The method therefore gathers the non-empty names first and falls back to the full list only when it has gathered none. That covers null, "" and " , " with one rule.

A name that matches nothing is a different matter. If someone writes "Usr", the set holds that one name and no test for a real entry succeeds, so the correlation still starts but carries no entries from this filter. Falling back to all five would be worse, because a misspelled attempt to cut the data down would quietly produce the full set. In a mixed list such as "UserId, Usr" the good name works and the bad one has no effect. I write this down in the method comment so it reads as a decision.

Take a request from user1 in application app1, with event=click, no value and targetid=btn1, from address 10.0.0.5. Today it gets UserId user1, AppName app1, Event "click-btn1", the UI session id and UIClientIP 10.0.0.5. With the property unset the new code gives the same five. With the property set to "UserId, appname" it gets only UserId and AppName. The second is still attached under the spelling AppName, because the constant supplies the key and not the text from the property.

Now set the property to "Event" for the same request. None of the three session-backed names is in the set, so the session is never asked for and wcs stays null. The existing null check then skips the whole session block, and the request carries just Event "click-btn1". Reusing that check means a session that was not requested and a session that does not exist follow the same path, which already attaches no user, application or UI session data.

Inside the session block I guard each read on its own. With only UserId selected, neither getCurrentApp nor getUISessionID is called; app stays null and the existing test on it leaves the application name unset. When everything is selected the reads happen in the present order: application, user, UI session id. The later null checks on userId, appName and uisessionId need no second selection test, because an unselected value never leaves null.

The event description is likewise built only when Event is selected, so the request parameters are not read here for an entry that would be dropped. The client address is different: getRemoteAddr is a plain accessor on the request, so I keep that call as it is and add the selection test to the existing null check. The order in which entries are added also stays the same, in case something downstream prints them in insertion order.

I considered leaving Event whole but cutting its value to a fixed length. That would change the output for everyone who relies on the present text, and any limit I chose would be arbitrary. Selecting entries leaves existing output alone and solves the wider problem too. Whether the new property also has to be registered among the product's property definitions before administrators can set it still has to be checked; the code only depends on a missing one coming back as null or blank.

Tests should pin the parsing first: null, "" and " , " each give all five names, "UserId, appname" matches UserId and AppName and nothing else, and "Usr" matches none of the five. The session test should be true for each of UserId, AppName and UISessionId alone and false for a set of just Event and UIClientIP. Where the web client runtime can be stubbed, one run through doFilter with the property unset should confirm all five entries with unchanged keys, and another with "UIClientIP" should confirm that the session is never fetched.

@@ -3,12 +3,17 @@
  * mxe.webclient.logging.CorrelationEnabled property is "true" and MXCorrelator reports correlation
  * enabled. It starts a "UI" correlation and attaches the user name, the current application id, an
  * event description built from the request parameters, the UI session id and the client address.
+ * The optional mxe.webclient.logging.CorrelationData property narrows these to the entries it
+ * names, and the web client session is looked up only when one of those entries needs it.
  * It then runs the rest of the chain and ends the correlation in a finally block. If either check
  * fails, the request goes straight down the chain with no correlation.
  */
 package psdi.webclient.system.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,9 +30,25 @@
 
 /**
  * This filter is to set the correlation data from a UI web request.
+ * <p>
+ * The entries are UserId, AppName, Event, UISessionId and UIClientIP. All of them are attached
+ * unless the mxe.webclient.logging.CorrelationData property lists the wanted ones, separated by
+ * commas, for example "UserId, AppName".
  */
 public class MXCorrelationFilter implements Filter
 {
+    // Lists the entries to attach; a missing or blank value selects all of them.
+    private static final String CORRELATION_DATA_PROPERTY = "mxe.webclient.logging.CorrelationData";
+
+    // The entry names, used both as correlation data keys and as names in the property.
+    private static final String USER_ID = "UserId";
+    private static final String APP_NAME = "AppName";
+    private static final String EVENT = "Event";
+    private static final String UI_SESSION_ID = "UISessionId";
+    private static final String UI_CLIENT_IP = "UIClientIP";
+
+    private static final String[] ALL_ENTRIES = { USER_ID, APP_NAME, EVENT, UI_SESSION_ID, UI_CLIENT_IP };
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
@@ -57,19 +78,39 @@
                     // only get Web Client specific data if we started the MXCorrelator object
                     if (correlator != null)
                     {
-                        // get the web client session?
-                        WebClientSession wcs = WebClientRuntime.getWebClientRuntime().getWebClientSession((HttpServletRequest) request);            
-                        // A request with no web client session still gets the event description
+                        // which entries does the site want?
+                        Set<String> entries = getSelectedEntries(WebClientRuntime.getWebClientProperty(CORRELATION_DATA_PROPERTY));
+
+                        // get the web client session, but only if a selected entry comes from it
+                        WebClientSession wcs = null;
+                        if (needsSession(entries))
+                        {
+                            wcs = WebClientRuntime.getWebClientRuntime().getWebClientSession((HttpServletRequest) request);
+                        }
+                        // A request with no web client session can still get the event description
                         // and client address, but no user, application or UI session data.
                         if (wcs != null)
                         {
+                            // Values of entries that are not selected stay null, so they are
+                            // skipped below.
+
                             // get the active application
-                            AppInstance app = wcs.getCurrentApp();
+                            AppInstance app = null;
+                            if (entries.contains(APP_NAME))
+                            {
+                                app = wcs.getCurrentApp();
+                            }
         
                             // get the user ID
-                            userId = wcs.getMXSession().getUserName();
-        
-                            uisessionId = wcs.getUISessionID();
+                            if (entries.contains(USER_ID))
+                            {
+                                userId = wcs.getMXSession().getUserName();
+                            }
+        
+                            if (entries.contains(UI_SESSION_ID))
+                            {
+                                uisessionId = wcs.getUISessionID();
+                            }
         
                             // get active app name or id?
                             if (app != null)
@@ -82,32 +123,36 @@
         
                         if (userId != null)
                         {
-                            correlator.addCorrelationData("UserId", userId);
+                            correlator.addCorrelationData(USER_ID, userId);
                         }
                         
                         if (appName != null)
                         {
-                            correlator.addCorrelationData("AppName", appName);
-                        }
-                        
-                        // describe the event from the request parameters
-                        String event = getEventDescription((HttpServletRequest) request);
+                            correlator.addCorrelationData(APP_NAME, appName);
+                        }
+                        
+                        // describe the event from the request parameters, if it is selected
+                        String event = null;
+                        if (entries.contains(EVENT))
+                        {
+                            event = getEventDescription((HttpServletRequest) request);
+                        }
                         // getEventDescription returns null when the request has no event
                         // parameter, so such requests carry no Event entry.
                         if (event != null && !event.isEmpty())
                         {
-                        	correlator.addCorrelationData("Event", event);
+                        	correlator.addCorrelationData(EVENT, event);
                         }
                         
                         if (uisessionId != null)
                         {
-                        	correlator.addCorrelationData("UISessionId", uisessionId);
+                        	correlator.addCorrelationData(UI_SESSION_ID, uisessionId);
                         }
                         
                         String clientIP = request.getRemoteAddr();
-                        if (clientIP != null)
-                        {
-                        	correlator.addCorrelationData("UIClientIP", clientIP);
+                        if (clientIP != null && entries.contains(UI_CLIENT_IP))
+                        {
+                        	correlator.addCorrelationData(UI_CLIENT_IP, clientIP);
                         }
                     }
                     
@@ -137,6 +182,44 @@
     public void destroy()
     {
     }
+
+    /**
+     * Turns the value of the CorrelationData property into the set of entry names to attach.
+     * Names are separated by commas, may have spaces around them and are matched ignoring case.
+     * A value that names nothing (null, blank or only commas) selects every entry. A name that is
+     * not one of the known entries has no effect, so a list of only unknown names attaches
+     * nothing.
+     */
+    Set<String> getSelectedEntries(String property)
+    {
+        Set<String> entries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (property != null)
+        {
+            for (String part : property.split(","))
+            {
+                String name = part.trim();
+                if (!name.isEmpty())
+                {
+                    entries.add(name);
+                }
+            }
+        }
+
+        if (entries.isEmpty())
+        {
+            entries.addAll(Arrays.asList(ALL_ENTRIES));
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether any of the selected entries is read from the web client session. The event
+     * description and the client address come from the request alone.
+     */
+    boolean needsSession(Set<String> entries)
+    {
+        return entries.contains(USER_ID) || entries.contains(APP_NAME) || entries.contains(UI_SESSION_ID);
+    }
     
 	/**
 	 * Joins event, value and targetid with dashes, skipping value and targetid when they are null
